The surface that shows a quiet challenge page's chosen parts always lays them out the same way. Items sit 8 apart within a line, lines sit 8 apart, and the whole row is inset by 12. A page with many small parts, or one shown in a narrow sheet, cannot tighten or loosen this without copying the whole layout. The gaps between items, the gaps between lines and the surrounding inset should each be choosable when the surface is built. Nothing should change for anyone who builds it the way they do today, and negative values should be refused.

Today the kind 12 path of this Function2 does one fixed thing. Its constructor wraps the puzzle, colours, page, round and session into a SheetContent and keeps it in `first`. When invoked and not skipping, it builds a modifier chain from `Modifier.Companion` and passes the literal 12 into `androidx.compose.foundation.layout.a.i`. It then calls `FlowRow` with `Arrangement.spacedBy(8)` twice and the remembered slot as content. The three numbers are literals inside `invoke`, so no caller can influence them. The only way to get a different spacing would be a near copy of the whole case.

The spacing belongs to the object, not to the call. `invoke` runs on every recomposition with only a Composer and a changed-flags integer, so nothing can be threaded through it. The natural home is the constructor, where everything else about the surface is already decided. So I want three values captured at construction and read in case 12 in place of the literals.

The class stores everything in public final fields: `kind`, `first`, `second` and `changed`. I follow that with three more public final ints: one for the gap between items in a line, one for the gap between lines, and one for the inset. Keeping them final means every constructor has to assign them, including the ones for kinds 0 to 11 that never read them. Those constructors just set the defaults. A short comment on the fields says only the chosen-parts row uses them, so nobody wonders why kind 7 carries padding.

The defaults become named constants equal to today's literals: 8 for item spacing, 8 for line spacing and 12 for padding. I make them public static final so a caller in the package can say "default gap, but no inset" without repeating the magic numbers. Using the constants in case 12's defaults and in the other constructors keeps one source of truth.

I could reuse an existing slot instead, for example packing the numbers into `second`, which kind 12 sets to null. That would keep the field list short but abuse an Object slot that other kinds use for content. It would also force boxing and casting in `invoke`. Another option is an extra enum of layout presets, but nothing suggests there is a fixed set of layouts. Three plain ints match what `Arrangement.spacedBy` and the padding call already accept, and they are passed as ints today. They go straight in without conversion.

The existing six-argument constructor stays. PageListContent builds the surface as `new DispatchLambda3(4, session, puzzle, colors, page, value)`, and that has to keep compiling and behaving identically. That constructor becomes a one-line delegation to a new nine-argument overload, passing the three defaults. The overload carries the real body: kind 12, the SheetContent, a null `second`, `changed`, and the three new fields. There is no ambiguity with the other overloads, which take three, four or five parameters.

For edge cases, a negative gap or inset makes no sense for a row of chips, and `spacedBy` with a negative value would at best overlap items. The new overload therefore throws IllegalArgumentException when any of the three is below zero, and the message names the offending values. Zero is allowed and means flush items or no inset. That is a legitimate choice for a dense sheet. The defaults never trip the check, so the existing call path gains no new failure.

For example, with the current lines the PageListContent call produces a FlowRow with `spacedBy(8)` horizontally, `spacedBy(8)` vertically, and 12 passed with the modifier. With the new lines the same call goes through the delegating constructor with 8, 8 and 12. `invoke` reads those fields and the result is identical. A caller building with spacing 4, line spacing 6 and padding 0 gets `spacedBy(4)`, `spacedBy(6)` and 0 for the inset. A caller passing -2 for the padding gets an IllegalArgumentException at construction time, before anything is composed.

Nothing else in `invoke` changes. Cases 0 to 11 and the default branch do not read the new fields. The skip check in case 12 is untouched, and so are the slot key -1057176296 and the trailing `composer, 0, 56` arguments. Whether the slot needs to be keyed differently when the spacing differs should probably be checked. The spacing is applied outside the slot, so I expect not.

A test should pin down three things. The six-argument constructor yields fields equal to the default constants, 8, 8 and 12. The nine-argument constructor stores exactly what it is given, including zeros. Any negative argument is rejected. A composition test of the kind 12 path with non-default values would confirm that the row actually uses them. The cheaper field assertions already guard against someone reintroducing literals.

@@ -18,6 +18,14 @@
     public final Object first;
     public final Object second;
     public final int changed;
+    // gaps and inset of the kind 12 chosen-parts row; the other kinds ignore them
+    public final int itemSpacing;
+    public final int lineSpacing;
+    public final int contentPadding;
+
+    public static final int DEFAULT_ITEM_SPACING = 8;
+    public static final int DEFAULT_LINE_SPACING = 8;
+    public static final int DEFAULT_CONTENT_PADDING = 12;
 
 	public DispatchLambda3(int i, int kind, Object first, Object second) {
         super(2);
@@ -25,11 +33,17 @@
         this.first = first;
         this.second = second;
         this.changed = i;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
+        this.lineSpacing = DEFAULT_LINE_SPACING;
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
 	}
 
 	public DispatchLambda3(int i, Content content, Object value) {
         super(2);
         this.kind = 3;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
+        this.lineSpacing = DEFAULT_LINE_SPACING;
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
         this.second = content;
         this.first = value;
         this.changed = i;
@@ -38,6 +52,9 @@
 	public DispatchLambda3(int i, ItemProvider itemProvider, Object value) {
         super(2);
         this.kind = 7;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
+        this.lineSpacing = DEFAULT_LINE_SPACING;
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
         this.first = itemProvider;
         this.changed = i;
         this.second = value;
@@ -46,6 +63,9 @@
     public DispatchLambda3(ItemProvider itemProvider, int i, Object value, int changed2, int kind) {
         super(2);
         this.kind = kind;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
+        this.lineSpacing = DEFAULT_LINE_SPACING;
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
         this.first = itemProvider;
         this.changed = i;
         this.second = value;
@@ -53,11 +73,24 @@
 
     /** The chosen parts' surface of a quiet challenge page (PageListContent): a flow row of them (SheetContent kind 0). */
     public DispatchLambda3(int i, androidx.compose.runtime.MutableState session, Puzzle puzzle, AppColors colors, QuietTask page, QuietChallengeRound round) {
-        super(2);
+        this(i, session, puzzle, colors, page, round, DEFAULT_ITEM_SPACING, DEFAULT_LINE_SPACING, DEFAULT_CONTENT_PADDING);
+    }
+
+    /** Same surface as above, with the gap between parts in a line, the gap between lines and the inset around the row chosen by the caller. */
+    public DispatchLambda3(int i, androidx.compose.runtime.MutableState session, Puzzle puzzle, AppColors colors, QuietTask page, QuietChallengeRound round,
+            int itemSpacing, int lineSpacing, int contentPadding) {
+        super(2);
+        if (itemSpacing < 0 || lineSpacing < 0 || contentPadding < 0) {
+            throw new IllegalArgumentException("spacing and padding must not be negative: itemSpacing=" + itemSpacing
+                    + ", lineSpacing=" + lineSpacing + ", contentPadding=" + contentPadding);
+        }
         this.kind = 12;
         this.first = new SheetContent(puzzle, colors, page, round, session);
         this.second = null;
         this.changed = i;
+        this.itemSpacing = itemSpacing;
+        this.lineSpacing = lineSpacing;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -68,8 +101,8 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier modifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c.d(Modifier.Companion, 1.0F), 12);
-                    androidx.compose.foundation.layout.FlowLayoutKt.FlowRow(modifier, Arrangement.spacedBy(8), Arrangement.spacedBy(8), 0, 0, null,
+                    Modifier modifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c.d(Modifier.Companion, 1.0F), this.contentPadding);
+                    androidx.compose.foundation.layout.FlowLayoutKt.FlowRow(modifier, Arrangement.spacedBy(this.itemSpacing), Arrangement.spacedBy(this.lineSpacing), 0, 0, null,
                             PracticeScreenKt.rememberSlot(-1057176296, this.first, composer), composer, 0, 56);
                 }
                 return Unit.INSTANCE;
